Opening a large photo can fail outright on devices that are short of memory. When the pixels cannot be decoded, the error escapes and takes the screen down. When rotating an upright copy runs out of memory, the picture is silently dropped and callers get nothing. On old Android versions, a failed copy also hands back null after freeing the picture. Loading a photo should survive memory pressure by falling back to a smaller version of the same image. It should give up only when the file cannot be read or memory stays short after a few smaller tries.

The decoding path works in stages. decodeOriented reads the EXIF orientation and asks decodeSampled for a reduced bitmap. It passes that bitmap to rotateBitmap and, on SDK levels below 13, makes an ARGB_8888 copy. decodeSampled does a bounds-only pass, doubles the sample size while half the longest side still exceeds maxSize, and then decodes with that sample size. None of these stages copes with running out of memory in a useful way, and that is exactly where a photo viewer on a phone is most likely to fail.

There are three concrete weak spots. The full decode in decodeSampled calls BitmapFactory.decodeFile with no handler around it. BitmapFactory swallows ordinary exceptions, but OutOfMemoryError is an Error, so it escapes decodeSampled and decodeOriented and reaches the activity. Second, rotateBitmap is documented to return null on OutOfMemoryError and to leave its input unrecycled. decodeOriented answers that with "if (result == null) return result;", so the decoded bitmap is simply abandoned and the caller gets null even though the picture was readable. Third, in the SDK < 13 branch, if copy returns null, then copy != result is true, so result is recycled and replaced by null, and null is returned.

The callers pass maxSize 1500 and use the result as the working image for face selection and the makeup layout. Getting null there means the feature does not start at all. A picture at half the resolution would have been perfectly usable. So the wanted behaviour is graceful degradation: on memory failure, free everything held and decode the same file again at a smaller size, a bounded number of times.

Here is a concrete input. Take a 4000x3000 photo with ROTATE_90 and maxSize 1500. The bounds loop sees 4000 / 2 = 2000 > 1500, so it halves to 2000x1500 with sample size 2. Then 2000 / 2 = 1000 is not above 1500, so the decode uses 2 and produces a 2000x1500 bitmap. Rotating needs a second buffer of the same size. If that allocation fails today, decodeOriented returns null. With the new lines, the 2000x1500 bitmap is recycled and the next attempt decodes with sample size 4, giving 1000x750, which rotates to 750x1000 and is returned. If the very first decode throws instead, today the error propagates. Afterwards the loop catches it and tries sample size 4, then 8, then 16.

To do this, decodeOriented has to control the sample size itself. Going through decodeSampled hides it. So I split decodeSampled into two private pieces: computeSampleSize, which is the existing bounds pass and loop, and decodeWithSampleSize, which is the existing pixel decode with a fresh Options object, inMutable and the log lines. The bounds code keeps its javadoc, since that text describes exactly what computeSampleSize does. The comment about the fresh Options object has to be reworded, because the first pass now lives in another method with its own Options. decodeSampled stays public with the same signature and becomes a small loop over those two pieces with the same retry. Anything else that calls it gets the same bitmap as before when memory is fine, and gets a smaller bitmap or null instead of a thrown Error when it is not.

I considered catching the error inside rotateBitmap's caller by reworking rotateBitmap, for example by pulling its switch into a separate matrix helper so decodeOriented could do the createBitmap call itself and tell OutOfMemoryError apart from other failures. That would move a whole switch for little gain, and rotateBitmap is public with a documented contract I would rather not touch. rotateBitmap already reports any failure as null and leaves its input alone. That is enough for decodeOriented: on null it recycles the input and tries smaller. A non-memory failure there is very unlikely for a freshly decoded bitmap with its own width and height. If one happens, it costs a few extra decodes and still ends in null, which is today's result.

The retry count is a private constant, MAX_MEMORY_RETRIES, set to 3. Counting the first attempt, that allows four decodes: sample sizes 2, 4, 8 and 16 in the example above. By the last one the picture is 250x188, and there is no point going further. I put the doubling in the for loop's update clause so that every continue path shrinks the next attempt without repeating the statement. The last iteration doubles once needlessly before the loop ends, which is harmless.

The loop needs careful recycling. When the decode throws, nothing was allocated, so it just continues. When rotateBitmap returns null, the input is still alive and gets recycled. When rotateBitmap succeeds with a new object, it has already recycled the input. So in the copy branch only result is live, and that is what gets recycled if the copy fails. When rotateBitmap returns its input unchanged, for NORMAL or an unreadable orientation of 0, result and bitmap are the same object, and recycling result frees it once.

For the copy on old SDKs, I treat both a null return and a thrown OutOfMemoryError as running out of memory. Either way the rotated bitmap is recycled and the loop tries smaller. This also removes the path where a recycled original was swapped for null and returned. The existing comment about recycling only when copy made a different object stays true and stays next to that check.

One case must not retry: a file that cannot be decoded at all. decodeWithSampleSize then returns null without throwing, and decodeOriented returns null at once, as it does today. decodeSampled returns that null straight out of its loop, because the return sits inside the try. A missing or corrupt path therefore costs one bounds pass and one decode, not four.

The EXIF read is untouched. If it fails, orientation stays 0 and rotateBitmap's default case returns the input, so the decodeOriented javadoc sentence about that still holds. I rewrite the rest of that javadoc to say that memory failures now fall back to smaller decodes and that null means undecodable or still short after the retries. I also rewrite the file header, because it currently says decodeOriented has decodeSampled do the reduced decode, which stops being true.

For callers the differences are deliberate. Under memory pressure, decodeOriented may now return a bitmap whose longest side is a half, quarter or smaller fraction of what it returns today. decodeSampled and decodeOriented no longer throw OutOfMemoryError from the decode. On SDK < 13, a failed copy now leads to a smaller picture instead of null. With ample memory, the sample size, the decode options, the rotation and the returned object are all exactly as before.

A test should pin several things down. A readable 4000x3000 file with maxSize 1500 still decodes to 2000x1500 when nothing fails. A nonexistent path returns null after a single attempt. Forcing the rotation to fail once yields a bitmap at half that size, correctly rotated, with the first bitmap recycled. Forcing every attempt to fail returns null after four tries, not an Error. On an emulated pre-13 level, a null copy leads to another attempt instead of a recycled result being discarded.

@@ -1,7 +1,10 @@
 /*
  * Decodes image files at reduced size, turns them upright from their EXIF orientation, and
- * downloads a URL into a folder on external storage. decodeOriented reads the orientation, has
- * decodeSampled do the reduced decode, and passes the result to rotateBitmap. downloadFile
+ * downloads a URL into a folder on external storage. decodeOriented reads the orientation,
+ * decodes at the sample size computeSampleSize picks and passes the result to rotateBitmap;
+ * when the decode, the rotation or the copy runs out of memory, it frees what it holds and
+ * decodes again at half the size. decodeSampled does the reduced decode alone, with the same
+ * retry on running out of memory. downloadFile
  * resolves its target through getFileForUrl, getFile and getOrCreateDir, fetches it through
  * HttpHelper and reports the outcome to a DecodeCallback.
  */
@@ -27,9 +30,19 @@
 
 public class BitmapUtils {
     /**
-     * Returns null when decoding fails or when rotation runs out of memory. If the EXIF data
-     * cannot be read, orientation stays 0, which falls to the default case of rotateBitmap, so the
-     * bitmap comes back unrotated.
+     * How many more times a decode is tried after running out of memory, each time with the
+     * sample size doubled.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
+    /**
+     * Returns null when the file cannot be decoded, or when memory still runs short after
+     * MAX_MEMORY_RETRIES smaller attempts. If the decode, the rotation or the copy on old versions
+     * runs out of memory, the bitmaps made so far are recycled and the file is decoded again with
+     * the sample size doubled, so a smaller upright picture comes back instead of none. Since
+     * rotateBitmap returns null for any failure, other rotation failures are retried the same way
+     * and end in null. If the EXIF data cannot be read, orientation stays 0, which falls to the
+     * default case of rotateBitmap, so the bitmap comes back unrotated.
      */
     public static Bitmap decodeOriented(String filename, int maxSize) {
         ExifInterface ei = null;
@@ -40,24 +53,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = decodeSampled(filename, maxSize);
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap result = rotateBitmap(bitmap, orientation);
-        if (result == null) {
+        int sampleSize = computeSampleSize(filename, maxSize);
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++, sampleSize *= 2) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeWithSampleSize(filename, sampleSize);
+            }
+            catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap result = rotateBitmap(bitmap, orientation);
+            if (result == null) {
+                // rotateBitmap leaves its input unrecycled when it fails, so it is freed here
+                // before the next, smaller decode.
+                bitmap.recycle();
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < 13) {
+                Bitmap copy;
+                try {
+                    copy = result.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                catch (OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                    copy = null;
+                }
+                if (copy == null) {
+                    // No copy could be made, so the rotated bitmap is freed and the next attempt
+                    // decodes a smaller one.
+                    result.recycle();
+                    continue;
+                }
+                // The original is recycled only when copy made a different object, so the bitmap
+                // being returned is never one that was recycled.
+                if (copy != result) {
+                    result.recycle();
+                    result = copy;
+                }
+            }
             return result;
         }
-        if (Build.VERSION.SDK_INT < 13) {
-            Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, false);
-            // The original is recycled only when copy made a different object, so the bitmap being
-            // returned is never one that was recycled.
-            if (copy != result) {
-                result.recycle();
-                result = copy;
-            }
-        }
-        return result;
+        return null;
     }
 
     /**
@@ -66,7 +106,7 @@
      * sample size 2; then 1000 is not above 1000, so the decode uses 2 and the longest side ends
      * near 2000, up to twice maxSize.
      */
-    public static Bitmap decodeSampled(String filename, int maxSize) {
+    private static int computeSampleSize(String filename, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
@@ -78,9 +118,35 @@
             height /= 2;
             sampleSize *= 2;
         }
-        // A fresh Options object keeps inJustDecodeBounds from the first pass from carrying over,
-        // so this pass returns pixels.
-        options = new BitmapFactory.Options();
+        return sampleSize;
+    }
+
+    /**
+     * Decodes filename with the sample size computeSampleSize picks. If the decode runs out of
+     * memory, it is tried again with the sample size doubled, up to MAX_MEMORY_RETRIES more
+     * times. Returns null when the file cannot be decoded or memory still runs short.
+     */
+    public static Bitmap decodeSampled(String filename, int maxSize) {
+        int sampleSize = computeSampleSize(filename, maxSize);
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++, sampleSize *= 2) {
+            try {
+                return decodeWithSampleSize(filename, sampleSize);
+            }
+            catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One full decode at the given sample size. OutOfMemoryError is passed on to the caller, which
+     * decides whether to try a smaller size.
+     */
+    private static Bitmap decodeWithSampleSize(String filename, int sampleSize) {
+        // The bounds pass in computeSampleSize uses its own Options object, so inJustDecodeBounds
+        // does not carry over and this pass returns pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
